The four status setters on the attendance record are spelled with a capital S (setBegin1Status and so on) while their getters are not. Each status therefore looks like two half-properties, one read-only and one write-only, to anything that matches setters to getters. Each status should be a single readable and writable property, and existing callers must keep working.

Each of the four slots (begin1, end1, begin2, end2) has a getter such as getBegin1status and a setter such as setBegin1Status. Both use the same lowercase cloud key, so storing and reading through put/getInt works. The names do not match, though. Bean-style introspection derives the property "begin1status" from the getter and a separate property "begin1Status" from the setter. The first has no write method and the second has no read method. Reflection-based mapping or copying probably cannot set the status at all, and someone reading the class cannot find the setter next to the getter. The comment above setBegin1Status even records the mismatch as if it were intended.

I could simply rename the four setters. Code that syncs records to the cloud probably calls the capitalised names already, so a rename would break it. Instead I add a correctly spelled setter for each slot, setBegin1status, setEnd1status, setBegin2status and setEnd2status, which does the put. The old capitalised setter stays and delegates to the new one. Callers compile unchanged, and only one method writes each key. The key strings and the stored format stay exactly as they are, because saved records and the server depend on them.

The comment that describes the capital-S setter as the only setter would now be false, so I rewrite it. It will say that the capitalised name is the older spelling, kept for existing callers, and that it writes the same key. The note that the other three slots follow the same pattern still holds, because I treat all four slots alike. No slot may be left out, or the mismatch would remain there.

For an example, take setBegin1Status(2) followed by getBegin1status(). That returns 2 today and still returns 2 afterwards. setBegin1status(2) is new and gives the same result. Introspection of the property "begin1status" finds no write method today, and afterwards it finds setBegin1status. A test should check, for each slot, that both setter spellings write the value the getter reads back.

@@ -96,12 +96,16 @@
         return getInt("begin1status");
     }
 
-    /**
-     * The setter writes "Status" with a capital S while the getter does not; both use the same
-     * lowercase key "begin1status". The other three slots follow the same pattern.
+    public void setBegin1status(int begin1status) {
+        put("begin1status", begin1status);
+    }
+
+    /**
+     * Older spelling with a capital S, kept for existing callers; it writes the same lowercase key
+     * "begin1status" as setBegin1status. The other three slots follow the same pattern.
      */
     public void setBegin1Status(int begin1status) {
-        put("begin1status", begin1status);
+        setBegin1status(begin1status);
     }
 
     public int getBegin1outtype() {
@@ -159,8 +163,12 @@
         return getInt("end1status");
     }
 
+    public void setEnd1status(int end1status) {
+        put("end1status", end1status);
+    }
+
     public void setEnd1Status(int end1status) {
-        put("end1status", end1status);
+        setEnd1status(end1status);
     }
 
     public int getEnd1outtype() {
@@ -218,8 +226,12 @@
         return getInt("begin2status");
     }
 
+    public void setBegin2status(int begin2status) {
+        put("begin2status", begin2status);
+    }
+
     public void setBegin2Status(int begin2status) {
-        put("begin2status", begin2status);
+        setBegin2status(begin2status);
     }
 
     public int getBegin2outtype() {
@@ -277,8 +289,12 @@
         return getInt("end2status");
     }
 
+    public void setEnd2status(int end2status) {
+        put("end2status", end2status);
+    }
+
     public void setEnd2Status(int end2status) {
-        put("end2status", end2status);
+        setEnd2status(end2status);
     }
 
     public int getEnd2outtype() {
